The allowed-versions response tells the app the minimum supported version, the latest version and two messages to show. Nothing in the model can check a running app version against those bounds. Each caller has to work out the check alone, and a plain string comparison gets it wrong, because "2.9" sorts after "2.10.1". The model should answer three questions for a given version: is it still supported, is an update recommended, and which of the two messages applies. A missing bound should mean no restriction, and the JSON format and existing accessors should stay as they are.

Right now the class is a bare holder. Gson fills `min`, `latest`, `notSupportedMessage` and `updateRecommendationMessage` from their JSON keys, and there are getters, setters, chaining methods and equals/hashCode/toString over the four fields. The comment on `min` says plainly that the version is kept as a plain string and that the class does no parsing or ordering. The program fetches this object through `appAllowedGet`, which returns `Call<AllowedAppVersions>`. The whole point of the response is to decide whether the running app may continue and whether to nudge the user to update, and the model has no help for that decision.

The gap matters because comparing version strings is easy to get wrong. Take `min` "2.4", `latest` "2.10.1" and a running version "2.9". `String.compareTo` puts "2.9" above "2.10.1", since '9' is greater than '1' at the third character. A naive caller would then think no update is needed. Once the bounds reach two-digit segments, the whole update prompt silently stops working. The knowledge of what these strings mean belongs with the type that carries them, not copied into every caller.

So I want three public instance methods. `isSupported(version)` returns true when the version is at or above `min`. `isUpdateRecommended(version)` returns true when it is below `latest`. `getMessageFor(version)` returns `notSupportedMessage` for an unsupported version, `updateRecommendationMessage` for a supported but outdated one, and null otherwise. The third method is what a screen actually needs. It also fixes the precedence: a version below `min` is almost always below `latest` too, and the not-supported message has to win.

A missing bound must not block anyone. Gson leaves a field null when its key is absent, so a null `min` means everything is supported, and a null `latest` means no update is recommended. Either message may also be null when the server sent none. `getMessageFor` returns whatever the field holds, so a caller cannot tell "no message sent" from "nothing to show" by the result alone. That fits a display decision, and I say so in the doc comment rather than inventing a fallback text.

The running version passed in is the caller's own value. A null there is a caller bug, not server data. I reject it with `Objects.requireNonNull(version, "version")`. `Objects` is already imported for equals and hashCode, so no new import is needed. Treating a null version as supported or as unsupported would hide the bug either way.

The ordering itself goes into a private static `compareVersions`, next to `toIndentedString` and named in the same plain way. It trims both strings and splits them on dots. It then walks to the longer of the two segment counts and compares segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. A server writing "2.4" while the app reports "2.4.0" must not be locked out over formatting.

Inside a segment I only look at the leading ASCII digits. A segment like "3-beta" counts as 3, and a segment that starts with no digit, including an empty one from "1..2", counts as 0. I check for '0' through '9' explicitly instead of using `Character.isDigit`, because that also accepts other scripts' digits, and those would then be compared by their character codes. Pre-release tags therefore have no effect on ordering: "1.2.3-beta" equals "1.2.3". That is a deliberate simplification, and I write it into the comment so nobody assumes a full semantic-versioning comparison.

I compare the numeric parts as digit strings instead of parsing them with `Integer.parseInt` or `Long.parseLong`. A build number or date stamp like "20240101123000" would overflow an int, and parsing would throw `NumberFormatException` for anything odd. The helper strips leading zeros but always keeps at least one digit, so zero is always "0". It returns "0" for an index past the end of the array and for a segment with no leading digit. After that, a longer digit string is the larger number, and for equal lengths `compareTo` gives the numeric order. That way every input has an answer and nothing can throw.

The other approach the code suggests is to change the stored type and have Gson parse `min` and `latest` into some version object. That would change the getters' and setters' signatures, alter equals and toString output, and make deserialization fail on a malformed version string from the server. All four fields stay `String` exactly as received, and parsing happens only when a comparison is asked for. The JSON format, the existing accessors and the other methods are untouched. Gson binds by field, so the new `is...` and `get...` methods play no part in deserialization.

Running the example through the new code: "2.9" against `min` "2.4" compares 2 with 2, then "9" with "4". Both are one digit long and '9' is greater, so `isSupported` is true. Against `latest` "2.10.1", "9" is shorter than "10", so the version is lower and `isUpdateRecommended` is true. `getMessageFor("2.9")` therefore returns `updateRecommendationMessage`. For "2.3.9", the second segment 3 is below 4, so `isSupported` is false and `getMessageFor` returns `notSupportedMessage`. Under the present code none of these answers exist, and the tempting string comparison reports "2.9" as newer than "2.10.1".

Several comments need mending. The comment on `min` now says the opposite of the truth, so it becomes a description of the bound that points to `compareVersions` for the ordering. The class header gets a sentence naming the three new methods. I also give `latest` and the two message fields one-line comments saying which condition each belongs to, because the meaning of the fields is now defined by the code and not just by the server.

Edge cases I have in mind: "1.2." splits to ["1","2"] because `split` drops trailing empty strings, so it equals "1.2". A leading "v" as in "v2.4" makes the first segment count as 0, so such a version compares below any version whose first segment is above 0. I mention the digit rule in the comment rather than special-casing letters. Surrounding whitespace is trimmed. `isUpdateRecommended` stays true for unsupported versions, because the version really is below `latest`. Only `getMessageFor` applies the precedence.

A test should pin down "2.9" below "2.10.1" and "1.2" equal to "1.2.0". It should check "1.2.3-beta" equal to "1.2.3" and "007" equal to "7", and that a long segment like "99999999999" compares above "9" without an exception. It should cover both null bounds giving supported and not recommended, the precedence in `getMessageFor`, its null result for a current version, and a `NullPointerException` for a null argument.

@@ -2,7 +2,8 @@
  * Holds the allowed version bounds and two user-facing messages read from a JSON object by Gson,
  * with each field bound to its JSON key and left null when the key is absent. Values can be set
  * through the chaining methods, which return this, or through the void setters. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. A running app version can be checked against the
+ * bounds with isSupported, isUpdateRecommended and getMessageFor.
  */
 package com.evvotia.common.api18.model;
 
@@ -12,19 +13,70 @@
 
 public class AllowedAppVersions {
     /**
-     * The version is stored as a plain string, so this class does no version parsing or ordering.
+     * The lowest supported version, stored as a plain string exactly as sent. It is only parsed when
+     * compared against a running version; see compareVersions for how the text is ordered.
      */
     @SerializedName("min")
     private String min = null;
 
+    /** The newest version; running versions below it are recommended to update. */
     @SerializedName("latest")
     private String latest = null;
 
+    /** Shown when the running version is below min. */
     @SerializedName("notSupportedMessage")
     private String notSupportedMessage = null;
 
+    /** Shown when the running version is supported but below latest. */
     @SerializedName("updateRecommendationMessage")
     private String updateRecommendationMessage = null;
+
+    /**
+     * Orders two dotted version strings segment by segment and returns a negative number, zero or a
+     * positive number. Each segment counts by its leading ASCII digits only, so "3-beta" counts as 3
+     * and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "1.2"
+     * and "1.2.0" compare equal. Numbers of any length are compared without overflow.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = significantDigits(firstSegments, i);
+            String b = significantDigits(secondSegments, i);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment at index without leading zeros, keeping at
+     * least one digit, or "0" when the index is past the end or the segment starts with no digit.
+     */
+    private static String significantDigits(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        String segment = segments[index];
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 
     /**
      * Turns null into the text "null" and shifts each line after the first right by four spaces,
@@ -61,6 +113,21 @@
         return this.latest;
     }
 
+    /**
+     * Returns the message to show for the given running version: notSupportedMessage when it is below
+     * min, updateRecommendationMessage when it is supported but below latest, otherwise null. Either
+     * message may itself be null when the server sent none.
+     */
+    public String getMessageFor(String version) {
+        if (!isSupported(version)) {
+            return this.notSupportedMessage;
+        }
+        if (isUpdateRecommended(version)) {
+            return this.updateRecommendationMessage;
+        }
+        return null;
+    }
+
     public String getMin() {
         return this.min;
     }
@@ -80,6 +147,23 @@
         return Objects.hash(this.min, this.latest, this.notSupportedMessage, this.updateRecommendationMessage);
     }
 
+    /**
+     * Returns true when the given running version is at or above min, or when no min was sent.
+     */
+    public boolean isSupported(String version) {
+        Objects.requireNonNull(version, "version");
+        return this.min == null || compareVersions(version, this.min) >= 0;
+    }
+
+    /**
+     * Returns true when the given running version is below latest; false when no latest was sent.
+     * This also holds for versions below min; getMessageFor decides which message wins.
+     */
+    public boolean isUpdateRecommended(String version) {
+        Objects.requireNonNull(version, "version");
+        return this.latest != null && compareVersions(version, this.latest) < 0;
+    }
+
     public AllowedAppVersions latest(String latest) {
         this.latest = latest;
         return this;
